When a SQL statement is looked up by namespace and name and the database table has no row for it, the finder runs the same query again on every later call and returns null each time. Callers that try the database after other sources will hit the database every time a statement is not there, which is the costliest path. We want misses to be remembered for a short time (30 seconds), so that repeated lookups of an absent statement return null without a round trip. A new row should appear within that window, or at once after a full reload of the table.

Today `findSqlRepository` builds a key from the namespace, the `ConfigType.Db` separator and the name, then looks it up in the shared cache from `SqlManager.getSqlRepositoryCache()`. On a hit it returns the cached `SqlRepository`. On a miss it runs `takeSqlRepositorySql` through `dao.executeSelectOne`. Only successful results go into the cache. The comment says this directly: a missing namespace/name is queried again on every call and returns null. So the cost of a lookup depends on whether the row exists. Hits are a map read. Misses are always a database round trip.

That matters because of how the finder is used. `SqlManager` keeps an array with the file finder first and the database finder second, so the database finder is probably only asked when the file finder has nothing. Any statement that lives in neither place, or is looked up under a name that simply does not exist, pays a full query on every call. There is also a smaller waste on the hit path: `sqlRepositoryCache.get(key)` runs twice, once for the null check and once for the return.

I want a remembered miss. This finder cannot put a null or a placeholder into the shared `SqlManager` cache. Other code reads that map and expects real `SqlRepository` values, and the bulk-load path fills the same slots. So the misses need their own map, private to this class. It has to be static. `SqlRepositoryFinderFactory` returns a fresh `SqlRepositoryWithDbFinder` each time, so a per-instance map would be thrown away with the instance and would save nothing. A `ConcurrentHashMap<String, Long>` fits, because lookups arrive from many threads and the file already uses plain `Map` types.

A miss must not be remembered forever. Someone can insert a row into `cb_sql_repository` while the application runs, and today such a row is found on the very next call. I keep that property within a bounded delay. Each miss stores `System.nanoTime()` at the time of the failed query. A later lookup trusts the miss only while less than `MISS_RETRY_NANOS` has passed. That is 30 seconds, written as `TimeUnit.SECONDS.toNanos(30)`. After that it queries again. `nanoTime` is the right clock here because only the difference matters and wall-clock changes must not extend or cut short the window. When the query succeeds, the key is removed from the miss map, so a later eviction from the main cache does not leave an old miss in the way.

`loadSqlRepository` is the natural moment to forget all misses. It reads the whole table. Its results are probably what the bulk-load path puts into the shared cache under the same keys. After such a reload, any remembered miss may be wrong, so I clear the miss map right after the select. It still neither reads nor fills the repository cache, and it still returns every row including duplicates. Only its comment needs to mention the new side effect. The comment in `findSqlRepository` about misses being queried on every call becomes false and gets rewritten.

Take a lookup of namespace "order" and name "missingQuery" that has no row, called 100 times within ten seconds. Today that is 100 calls to `executeSelectOne`, each returning nothing, and 100 nulls. With the change, the first call queries, records the time and returns null. The other 99 see a miss younger than 30 seconds and return null without touching `dao`. A call 31 seconds later queries once more. Now take "order"/"queryById", which exists. The first call queries, populates the bean and caches it. Every later call does a single `get` instead of two and returns the same object as before.

There are a few edge cases. Two threads can miss at the same moment. Both query, and both record a time, with the later write winning. That is harmless and no worse than today. A thread may read a miss just as another thread finds the row. It returns null once, which matches what it would have seen a moment earlier. The miss map grows by one entry per distinct absent key. The keys come from statement names used in code, so the set is probably small. I do not add eviction beyond the overwrite on retry and the clear on reload.

The one change a caller can notice is the delay for rows added at runtime. A newly inserted row can stay invisible for up to 30 seconds after a miss for it, unless `loadSqlRepository` runs first. Return values, exceptions and the shape of the cache entries stay as they are. The constructor and both public method signatures stay unchanged. So the calls `new SqlRepositoryWithDbFinder()` in `SqlManager` and in the factory keep compiling and behaving as before.

A test should pin several points. Repeated lookups of an absent key within the window cause only one `executeSelectOne`. A lookup after the window queries again. A successful lookup after an earlier miss returns the repository and clears the miss. Calling `loadSqlRepository` makes the next lookup of a previously missed key query the database immediately. Lookups of existing keys should still return the cached instance.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 从数据库中记载SQL语句
@@ -32,6 +34,17 @@
 
     private static String loadSqlRepositorySql = "select * from cb_sql_repository";
 
+    /**
+     * Keys for which the table had no row, with the System.nanoTime() of the query that missed.
+     * Static because a new finder may be created for every lookup.
+     */
+    private static final Map<String, Long> missedKeys = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * How long a recorded miss is trusted before the table is queried again for that key.
+     */
+    private static final long MISS_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public SqlRepositoryWithDbFinder() throws IOException {
     }
 
@@ -42,10 +55,15 @@
         String key = namespace.concat(SqlRepository.ConfigType.Db.getSeparator()).concat(name);
         Map<String, SqlRepository> sqlRepositoryCache = SqlManager.getSqlRepositoryCache();
 
-        // Only rows that were found get cached. A missing namespace/name is queried again on every
-        // call and returns null.
-        if (sqlRepositoryCache.get(key) != null) {
-            return sqlRepositoryCache.get(key);
+        // Only rows that were found get cached. A missing namespace/name is remembered for
+        // MISS_RETRY_NANOS; during that time it returns null without querying the table again.
+        SqlRepository cached = sqlRepositoryCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        Long missedAt = missedKeys.get(key);
+        if (missedAt != null && System.nanoTime() - missedAt.longValue() < MISS_RETRY_NANOS) {
+            return null;
         }
 
         JMap param = new JsonMap();
@@ -53,6 +71,7 @@
         param.put("name", name);
         Map<String, Object> config = dao.executeSelectOne(takeSqlRepositorySql, param);
         if (config == null || config.isEmpty()) {
+            missedKeys.put(key, Long.valueOf(System.nanoTime()));
             return null;
         }
         SqlRepository sqlRepository = new SqlRepository();
@@ -61,14 +80,16 @@
         JavaBeanUtil.populate(sqlRepository, config);
         sqlRepository.setConfigType(SqlRepository.ConfigType.Db);
         sqlRepositoryCache.put(key, sqlRepository);
+        missedKeys.remove(key);
         return sqlRepository;
     }
 
     @Override
     public List<SqlRepository> loadSqlRepository() throws Exception {
         // Unlike findSqlRepository, this neither reads nor fills the cache. Every row is returned,
-        // including duplicates.
+        // including duplicates. Remembered misses are forgotten, since the table has just been read.
         List<Map<String, Object>> configs = dao.executeSelect(loadSqlRepositorySql);
+        missedKeys.clear();
         List<SqlRepository> result = new ArrayList<SqlRepository>();
         for (Map<String, Object> config : configs) {
             SqlRepository sqlRepository = new SqlRepository();
